On step 1 of the forgot passcode flow, the follow-up to a validation result runs on a timer that nothing can stop. If the user switches apps or leaves the step while the result is showing, the move to step 2 or the field reset still fires against a screen that is no longer in front.

The follow-up should wait while the screen is paused, then show the result for its full time on return. It should be dropped if the user leaves the step. Submits made while a result is showing should be ignored, and step 2 should get the passcode as it stood when success appeared.

The validation result on this screen comes in two halves. passcodeResponse paints the success or error state at once, and the second half runs after validationDelay: on success it builds step 2, navigates and clears the fields, and on error it shows the guidelines and clears the fields. The first half is fine. The second half is where the screen loses control of itself.

Both second halves are posted through a fresh new Handler() that is created inline and never stored. Once postDelayed returns, the fragment holds no reference to the handler or to the runnable, so it cannot cancel, postpone or even ask about them. onResume does nothing beyond calling its super method, so the fragment takes no notice of going to the background or coming back.

The success half is the worse one. It calls makeFragmentVisible on the activity, which probably commits a fragment transaction. Android refuses an ordinary commit once the activity has saved its state, throwing IllegalStateException, so pressing Home at the wrong moment can probably crash the app. Even where it does not, the user is moved between screens while not looking, and misses the confirmation that the success state is there to give.

Leaving the step has a similar flaw. If the user moves elsewhere in the app inside the delay, the queued runnable still goes off and carries them to step 2 from wherever they now are. The error half is milder, but it still resets views belonging to a screen that has gone.

I therefore want the fragment to own its second half. One Handler lives as long as the fragment, one field, pendingOutcome, holds the work still to be done, and one runner empties that field and executes the work. A flag set in onResume and cleared in onPause says whether the clock may run. I build the handler on the main looper explicitly, because it is now created along with the fragment object rather than at the moment a result is handled, and its work touches views.

The smallest alternative is to cancel everything in onPause. That avoids the bad navigation but strands the user: they come back to a success state that never moves on, with a passcode the server has already accepted. Checking inside the runnable whether the screen is resumed and returning otherwise has the same defect. The result has to be kept and replayed, not thrown away.

Another option is to navigate at once on success and skip the delay. That changes what the user sees in the ordinary case, since the delay exists so that the success state is noticed. I keep validationDelay as it is, and on return I start it again in full instead of working out what was left. A remainder of a few milliseconds would flash the result past somebody who has only just come back.

Take a validationDelay of 1000 ms purely as an example, with "abc123" accepted and the user pressing Home 400 ms later. Under the present lines the runnable fires 600 ms after that, in the background, and attempts the navigation. Under the new lines onPause removes the runner and pendingOutcome stays set. When the user returns, onResume starts a new 1000 ms, and then step 2 opens with "abc123" in its arguments.

That replay affects where the passcode is read. At present getPasscodeString() is called inside the delayed runnable, which is tolerable for a short wait but not for one that may span a long absence, during which the entry could be changed or emptied. I read it into a final local while handling the success, and the runnable uses that. The bundle key remains "passcode", so step 2 finds the value where it does now.

A result can also arrive while the screen is already paused, because the server call is not tied to the lifecycle. In that case scheduleOutcome stores the work without starting the timer, and onResume picks it up by the same route. If the view has been destroyed, getView() is null and the work is not stored at all; otherwise coming back to step 1 later could replay the result of an earlier visit. The immediate painting, the tracking call and the base handling still take place as before.

onDestroyView clears pendingOutcome. The platform calls onPause before it, so the timer is already off by then and the runner cannot find an empty field. Merely stopping the activity does not destroy the fragment's view, so the Home case keeps its result while navigating away discards it, which is the distinction I am after. A full recreation of the activity also loses the pending result, and the user enters the passcode again; I accept that, as I do not want to write the passcode into saved state for this.

With a single slot I have to decide what a second submit means while a result is on display. Today two failing submits in quick succession each paint the error, each count as an invalid entry and each queue a reset, and the first reset can wipe what the user has started typing. Returning early from bankOnPasscodeSubmitEvent while pendingOutcome is set gives one outcome per attempt. With a second tap 200 ms after a local failure, the present lines track two invalid entries and the new ones track one.

I do not block submits while a server call is still in flight. That would need a flag released on every way a call can end, and missing one would lock the user out of the form. Two responses can therefore still overlap; startOutcomeTimer removes the runner before posting it, so the later response replaces the earlier one and only one follow-up runs. The guard itself cannot stick, because a pending outcome either runs in the foreground, waits for the next resume or goes with the view. BankPasscodeRouter creates this fragment with its no-argument constructor, and that keeps working since all the new state is initialised in fields.

Tests should drive the main looper by hand. They should pin down that success followed by a pause does not navigate however long the clock advances, that resuming navigates exactly once after a full validationDelay, and that the bundle holds the entry from the moment of success even if the fields change meanwhile. Further cases are an error held over a pause, a view destroyed with a result pending, a response arriving while paused, and a second submit during the display that neither tracks nor calls the server.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,27 @@
 	final Activity activity = DiscoverActivityManager
 			.getActiveActivity();
 
+	private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * What is still to be done about the validation result on display, or null when there is
+	 * nothing left to do. It outlives a pause, but not the view.
+	 */
+	private Runnable pendingOutcome;
+
+	/** True between onResume and onPause, the only time a pending outcome may run. */
+	private boolean inForeground;
+
+	private final Runnable outcomeRunner = new Runnable() {
+		@Override
+		public void run() {
+			final Runnable outcome = pendingOutcome;
+			// Emptied first, so that the next passcode can be submitted.
+			pendingOutcome = null;
+			outcome.run();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -58,10 +80,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// A result that was held back by a pause is shown for its full time again.
+		if (pendingOutcome != null) {
+			startOutcomeTimer();
+		}
+	}
+
+	/**
+	 * Stops the timer of a result that is on display; onResume starts it
+	 * again.
+	 */
+	@Override
+	public void onPause() {
+		inForeground = false;
+		outcomeHandler.removeCallbacks(outcomeRunner);
+		super.onPause();
+	}
+
+	/**
+	 * Forgets a result that is still on display. The user has left step 1, so
+	 * neither the move to step 2 nor the reset of the fields is wanted.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingOutcome = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void bankOnPasscodeSubmitEvent() {
+		// While a result is on display the fields are about to be cleared, so the entry is not a
+		// new attempt.
+		if (pendingOutcome != null) {
+			return;
+		}
 
 		// Local rules are checked first, so a passcode that fails them is never sent to the
 		// server.
@@ -155,16 +208,18 @@
 		// passcode validated correct, user navigated to Passcode Forgot page 2
 		if (isSuccess) {
 			guiValidationSuccess();
+			// Read now and not in the delayed part, which may wait through a pause and find the
+			// entry changed.
+			final String acceptedPasscode = getPasscodeString();
 			// The success state stays visible for validationDelay before the user is moved to step
 			// 2.
-			new Handler().postDelayed(new Runnable() {
+			scheduleOutcome(new Runnable() {
 				@Override
 				public void run() {
 					final BankPasscodeForgotStep2Fragment BankpasscodeforgotStep2Fragment = new BankPasscodeForgotStep2Fragment();
 					final Bundle b = new Bundle();
-					// This must run before clearAllFields below, which would empty the entry. Step
-					// 2 reads the value under the same "passcode" key in onCreate.
-					b.putString("passcode", getPasscodeString());
+					// Step 2 reads the value under the same "passcode" key in onCreate.
+					b.putString("passcode", acceptedPasscode);
 					BankpasscodeforgotStep2Fragment.setArguments(b);
 
 					((BankNavigationRootActivity) activity)
@@ -174,26 +229,55 @@
 					guiValidationReset();
 					clearAllFields();
 				}
-			}, validationDelay);
+			});
 		} else {
 			// passcode validation failed, user kept in forgot page 1
 			guiValidationError();
 			// Tracked once per failed attempt, whether it failed locally or on the server.
 			BankTrackingHelper.trackPageById(R.string.forgot_passcode_invalid_entry);
-			new Handler().postDelayed(new Runnable() {
+			scheduleOutcome(new Runnable() {
 				@Override
 				public void run() {
 					showPasscodeGuidelines();
 					guiValidationReset();
 					clearAllFields();
 				}
-			}, validationDelay);
+			});
 
 		}
 		// The base handling runs right away, before either delayed runnable fires.
 		super.passcodeResponse(isSuccess);
 	}
 
+	/**
+	 * Runs the second half of a validation result once the result has been on
+	 * display for validationDelay. While the screen is paused it is held back
+	 * until the next onResume.
+	 * 
+	 * @param outcome
+	 *            what to do when the display time is over
+	 */
+	private void scheduleOutcome(final Runnable outcome) {
+		// Without a view nothing is on display, and a later return to step 1 must not be met by
+		// the result of an earlier visit.
+		if (getView() == null) {
+			return;
+		}
+		pendingOutcome = outcome;
+		if (inForeground) {
+			startOutcomeTimer();
+		}
+	}
+
+	/**
+	 * Starts the display time of the pending result from the beginning.
+	 */
+	private void startOutcomeTimer() {
+		// Only one timer runs at a time, also when two responses overlap.
+		outcomeHandler.removeCallbacks(outcomeRunner);
+		outcomeHandler.postDelayed(outcomeRunner, validationDelay);
+	}
+
 	/** As the tablet's forgot steps: leaving the reset always asks first. */
 	@Override
 	public boolean isModalShowing() {
